Default-value migrations for experiment drafts only reach the documents of whoever happens to be active when they first run. The version marker is shared by the whole preferences file, so other users' drafts, or the logged-out drafts, keep the old defaults forever. The marker is also compared by plain equality. Any future bump re-runs every earlier rewrite, which can revert a value a user deliberately set back to an old default. Wanted: each default change runs once, only on installs older than that change, across every namespace in the file.

Today `migrateDefaults` reads `exp_defaults_ver` and returns if it equals `DEFAULTS_VER` ("2.5.5"). Otherwise it calls `migrateDefault` three times and stores the marker. Each call goes through `doc(cx, doc)`, which resolves the key with `key()` and so depends on the uid at that moment. It rewrites the field if it still holds the old value and writes the result back under `key(cx, DOC + doc)`. The marker itself is unscoped. The result is a one-shot run over exactly one namespace: the shared one if the user is logged out, `u<uid>.` otherwise.

Here is a concrete case. The marker is absent and user 42 is logged in. "u42.exp.labview" holds {"LV_zero":"0"} and "u7.exp.labview" holds {"LV_zero":"0","LV_inc0":"0"}. The current code rewrites u42's LV_zero to "1" and writes the marker "2.5.5". User 7's document is never looked at again, because the next call sees an equal marker and returns. The same happens to the shared "exp.labview": after the owner copy, only the u42 copy is migrated, and the shared original stays at "0" for when nobody is logged in. With the new code, one run rewrites both u42's and u7's LV_zero to "1", u7's LV_inc0 to "1", and the shared copy as well.

The second problem is the equality test. The marker's own comment says changing the string makes the whole routine run again. The routine is a single flat set of three rewrites with no notion of which version introduced which. Suppose a later release moves to "2.6.0" to add one new default. Every existing install would then re-run the 2.5.5 rewrites. A user who set LV_zero back to "0" on purpose after 2.5.5 would silently get "1" again. Matching on the old value protects hand-edited values only when the user's value differs from the old default, and that is not guaranteed.

I turn the three hard-coded calls into an ordered table. Each entry carries the version that introduced it, plus the doc, field, old and new value. A small `compareVersions` splits on dots and compares numerically. Missing parts count as 0, and a part that does not parse as an integer also counts as 0. The early return becomes "stored marker is at or past DEFAULTS_VER". Only entries whose version is newer than the stored marker run. An empty marker compares as 0 against "2.5.5" and is older, so a fresh or never-migrated install runs every step, exactly as now. A stored "2.5.5" still returns immediately. With a hypothetical stored "2.5.5" and DEFAULTS_VER "2.6.0", only entries marked "2.6.0" would run. I also considered a numeric marker, but that would change the stored value in `exp_defaults_ver`. Existing installs hold "2.5.5" as a string, and I keep both the key and the value format.

To reach every namespace, I scan `getAll()` for keys that are documents. A new `docIdOf` recognises "exp.<id>" and "u<digits>.exp.<id>" and returns the id, or null for anything else. Save times ("exp_saved." does not start with "exp."), legacy per-field keys, the flags and foreign keys all fall out. A key that starts with "u" but has no digits or no dot after them also returns null. I deliberately do not reuse `key()` for this, since it only ever produces the current user's prefix.

Legacy data still matters. When logged out, `doc()` folds "exp_<doc>_<field>" keys into a new-format document, and `migrateLegacyOwner` copies shared drafts into a freshly logged-in user. The old per-call `doc()` got both for free. So before the scan I call `doc(cx, d)` once for each distinct doc that pending steps touch. Both of those paths finish with `apply()`, which updates the in-memory map at once, so the following `getAll()` sees the folded document and the copied drafts as ordinary string entries. Logged in, `doc()` does not fold legacy keys, and that stays as it is.

Each matching entry is parsed once in a new `migrateDoc`. All pending steps for that doc id are applied in table order to the same object, and the result is put into the shared editor only if something changed. The table order matters. If a later entry moves LV_zero from "1" to "2", a document still at "0" passes through "1" and ends at "2" in the same run. The table's comment has to say it is kept oldest-first. An entry whose version is newer than DEFAULTS_VER would never run, because the early return fires first, and the comment on the constant says so.

Unparseable documents are logged and skipped, leaving the stored string alone. This matches what the old path effectively did: `doc()` returned an empty object, `optString` gave null and nothing was written. Non-string values under a document key are skipped too. Save times are not stamped by the migration, again as before. `lastSaved` and the `draftOnly` decision the page makes from it therefore do not change just because a default was rewritten.

The old `migrateDefault` called `apply()` per field, so that the next call on the same document would read the change through `doc()`. With one parse per document and all steps applied to that object, that is no longer needed. All document writes and the marker go into one editor and one `apply()`, so a half-written migration cannot record the new marker without its documents or the reverse.

A stored marker newer than DEFAULTS_VER, which happens after a downgrade, used to mismatch and re-run everything. Now it compares greater and returns without touching the marker. That is the safer reading: the newer build already did the work. Something like "2.5.5-beta" parses its last part as 0 and is treated as "2.5.0". That only makes the 2.5.5 steps run again, which is harmless for a pre-release.

The caller contract is unchanged. The page still calls `migrateDefaults(a)` with a context, the method stays static and void, and `doc`, `get`, `put` and the rest keep their signatures and behaviour. The one visible difference is the one asked for: drafts belonging to other users, or to the shared namespace, now get their old defaults rewritten on the same run.

A few comments become false and need mending. The file header says `migrateDefault` builds on `doc()`. The Chinese note on `DEFAULTS_KEY` speaks of "version differs". The comment on DEFAULTS_VER describes equality. The class javadoc should also note that the marker is shared by the whole file and carries no user prefix. I need `HashSet` for the set of targeted doc ids, so that import is part of the change.

A test should cover several things. With no marker and two uid namespaces plus a shared document all holding "0", one call rewrites all three to "1" and stores "2.5.5". A user value "0.5" survives. A second call changes nothing. A marker of "2.5.5" makes the call a no-op even when a field still holds "0". A logged-out install with only legacy keys ends with a folded document carrying the new default and no legacy keys. Finally, `compareVersions` should order "2.5.5" below "2.5.10", treat "2.5" equal to "2.5.0", and place "" below everything.

@@ -2,9 +2,10 @@
  * Keeps per-document experiment drafts in one private SharedPreferences file, with each document
  * stored as a JSON object of string fields. Most entry points first run migrateLegacyOwner. doc()
  * then resolves the user-scoped key, parses it and, when logged out, folds old per-field keys into
- * it. get, put, hasDraft and migrateDefault all build on doc(). put and putRaw also stamp a save
- * time, and every key passes through key(), so the logged-in uid decides which set of documents is
- * visible.
+ * it. get, put and hasDraft build on doc(); migrateDefaults calls it first and then rewrites old
+ * default values in every user's documents, not only the current one. put and putRaw also stamp a
+ * save time, and every key passes through key(), so the logged-in uid decides which set of
+ * documents is visible.
  */
 package dev.norberel.toolbox.app;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
  * 新（key = "exp." + doc）：每文档一条 JSON。
  * 老（key = "exp_" + doc + "_" + field）：只一次性迁移读取；新版只写新格式，不再写老格式。
  * 保存时间戳：exp_saved.<doc>
+ * 默认值版本标记 exp_defaults_ver 全文件共用，不加用户前缀。
  * 已登录时所有键都加 "u<uid>." 前缀。
  */
 final class ExpStore {
@@ -41,42 +44,124 @@
    * file, for whichever user is logged in first.
    */
   private static final String OWNER_MIGRATED_KEY = "exp_owner_migrated_v1";
-  // 版本化默认值：版本号不同时，把仍是旧默认值的字段迁移为新默认值。
+  // 版本化默认值：已存版本较旧时，把仍是旧默认值的字段迁移为新默认值（只跑更新的条目）。
   private static final String DEFAULTS_KEY = "exp_defaults_ver";
   /**
-   * The stored value is compared by equality, so changing this string makes migrateDefaults run
-   * once more.
+   * The stored value is compared numerically, part by part; migrateDefaults returns at once when
+   * it is at or past this version. Raise it together with any new entry in DEFAULT_CHANGES, since
+   * an entry newer than this never runs.
    */
   private static final String DEFAULTS_VER = "2.5.5";
 
+  /**
+   * 默认值变更表，按版本从旧到新排列。每条只在已存版本早于其 since 时运行；
+   * 同一字段的多次变更按表序依次套用。
+   */
+  private static final DefaultChange[] DEFAULT_CHANGES = {
+    new DefaultChange("2.5.5", "labview", "LV_zero", "0", "1"),
+    new DefaultChange("2.5.5", "labview", "LV_inc0", "0", "1"),
+    new DefaultChange("2.5.5", "magnetic", "MG_f8", "2.94", "2.44"),
+  };
+
+  /** One default change: in doc, field moves from oldDef to newDef as of version since. */
+  private static final class DefaultChange {
+    final String since;
+    final String doc;
+    final String field;
+    final String oldDef;
+    final String newDef;
+
+    DefaultChange(String since, String doc, String field, String oldDef, String newDef) {
+      this.since = since;
+      this.doc = doc;
+      this.field = field;
+      this.oldDef = oldDef;
+      this.newDef = newDef;
+    }
+  }
+
   private ExpStore() {}
 
-  /** 逐字段比对「旧默认值」，仍是旧默认才替换，用户手改过的值不动。 */
+  /**
+   * 按版本逐条迁移默认值：只跑比已存版本更新的条目，逐字段比对「旧默认值」，仍是旧默认才替换，
+   * 用户手改过的值不动。所有用户命名空间以及未登录的共享命名空间里的同名文档都会处理。
+   */
   static void migrateDefaults(Context cx) {
     SharedPreferences p = prefs(cx);
-    // An empty or different stored version goes on; the current version is saved at the end, so
-    // later calls return here.
-    if (DEFAULTS_VER.equals(p.getString(DEFAULTS_KEY, ""))) return;
+    String stored = p.getString(DEFAULTS_KEY, "");
+    // A marker at or past DEFAULTS_VER means nothing is left to do; an empty or unreadable marker
+    // counts as version 0, so every step runs.
+    if (compareVersions(stored, DEFAULTS_VER) >= 0) return;
+    List<DefaultChange> pending = new ArrayList<>();
+    Set<String> docs = new HashSet<>();
+    for (DefaultChange ch : DEFAULT_CHANGES) {
+      if (compareVersions(stored, ch.since) < 0) {
+        pending.add(ch);
+        docs.add(ch.doc);
+      }
+    }
+    // doc() runs the owner copy and, when logged out, folds legacy per-field keys into a document;
+    // both apply at once, so the scan below sees the results as ordinary stored documents.
+    for (String d : docs) doc(cx, d);
     SharedPreferences.Editor e = p.edit();
-    migrateDefault(cx, e, "labview", "LV_zero", "0", "1");
-    migrateDefault(cx, e, "labview", "LV_inc0", "0", "1");
-    migrateDefault(cx, e, "magnetic", "MG_f8", "2.94", "2.44");
+    int touched = 0;
+    for (Map.Entry<String, ?> en : p.getAll().entrySet()) {
+      String id = docIdOf(en.getKey());
+      if (id == null || !docs.contains(id) || !(en.getValue() instanceof String)) continue;
+      if (migrateDoc(e, en.getKey(), id, (String) en.getValue(), pending)) touched++;
+    }
+    // The documents and the new marker go in one apply; save times are left as they are.
     e.putString(DEFAULTS_KEY, DEFAULTS_VER).apply();
+    if (touched > 0) Log.d("ExpStore", "默认值已迁移到 " + DEFAULTS_VER + "，涉及 " + touched + " 个文档");
   }
 
   /**
    * Example: if labview's LV_zero is still "0", it becomes "1". A missing field (optString gives
-   * null) or a user value like "0.5" is left alone.
-   */
-  private static void migrateDefault(Context cx, SharedPreferences.Editor e, String doc, String field,
-                                     String oldDef, String newDef) {
-    JSONObject o = doc(cx, doc);
-    if (oldDef.equals(o.optString(field, null))) {
+   * null) or a user value like "0.5" is left alone. Steps run in table order on the same object,
+   * so a field changed by two steps ends at the later value. Returns whether anything changed.
+   */
+  private static boolean migrateDoc(SharedPreferences.Editor e, String storedKey, String id, String raw,
+                                    List<DefaultChange> pending) {
+    JSONObject o;
+    try {
+      o = new JSONObject(raw);
+    } catch (Exception ex) {
+      // Unparseable documents stay as they are, like doc() treating them as empty.
+      Log.d("ExpStore", "文档解析失败，跳过默认值迁移: " + storedKey);
+      return false;
+    }
+    boolean changed = false;
+    for (DefaultChange ch : pending) {
+      if (!ch.doc.equals(id) || !ch.oldDef.equals(o.optString(ch.field, null))) continue;
       try {
-        o.put(field, newDef);
-        // 立即生效，同一文档的下一次迁移才能读到这次的改动
-        e.putString(key(cx, DOC + doc), o.toString()).apply();
+        o.put(ch.field, ch.newDef);
+        changed = true;
       } catch (Exception ignore) {}
+    }
+    if (changed) e.putString(storedKey, o.toString());
+    return changed;
+  }
+
+  /**
+   * Numeric, part by part: "2.5.5" is below "2.5.10", "2.5" equals "2.5.0". Missing or
+   * non-numeric parts count as 0, so "" is below any real version.
+   */
+  private static int compareVersions(String a, String b) {
+    String[] x = a.split("\\.");
+    String[] y = b.split("\\.");
+    for (int i = 0; i < Math.max(x.length, y.length); i++) {
+      int d = Integer.compare(versionPart(x, i), versionPart(y, i));
+      if (d != 0) return d;
+    }
+    return 0;
+  }
+
+  private static int versionPart(String[] parts, int i) {
+    if (i >= parts.length) return 0;
+    try {
+      return Integer.parseInt(parts[i].trim());
+    } catch (NumberFormatException ex) {
+      return 0;
     }
   }
 
@@ -95,6 +180,23 @@
 
   private static String key(Context c, String raw) {
     return namespace(c) + raw;
+  }
+
+  /**
+   * Doc id of a stored document key in any namespace: "exp.labview" and "u42.exp.labview" both
+   * give "labview". Save times, legacy fields, flags and other keys give null.
+   */
+  private static String docIdOf(String k) {
+    if (k == null) return null;
+    int start = 0;
+    if (k.startsWith("u")) {
+      int i = 1;
+      while (i < k.length() && Character.isDigit(k.charAt(i))) i++;
+      if (i == 1 || i >= k.length() || k.charAt(i) != '.') return null;
+      start = i + 1;
+    }
+    if (!k.startsWith(DOC, start)) return null;
+    return k.substring(start + DOC.length());
   }
 
   // 全局命名空间里的草稿键，首次在已登录状态下复制到当前用户命名空间。只复制不删除。
